When the RPE report cannot be opened from the event detail because reading the selected user fails, the coach sees only a general error message. The only way on is to find the report button and press it again, while a failed questionnaire already offers a retry. Nothing on screen shows that the report is being prepared either, so a slow read looks like a dead button. A failed report should offer a retry for the same event, keeping the present message text, and the progress bar should be visible while the report is loading.

Today onRPERapportClicked builds one chain: it reads the selected user on the io scheduler, delivers it on the UI one, and hands it with the converted event to EventDetailUserCallback. If the read fails, EventDetailConsumer with the value 0 receives the error. That ends in onRapportError, which passes the throwable to errorManager and shows R.string.error_general. The comment there says openly that a report error offers no retry, so this is a known gap and not a slip.

The gap matters because the rest of the screen behaves differently. The header comment describes showError as offering a retry for the same phase and event, and the one-by-one load shows progress through its doOnSubscribe and doFinally steps. The report chain has neither step. For the coach, one button on this screen recovers from a failure and the other leaves them with a bare message.

The obstacle to a retry is that onRapportError does not know which event failed. EventDetailConsumer calls it with the activity and the Throwable only, and that call has to keep compiling and working. The converted event exists only as an argument to the success callback, so by the time the error arrives nothing on the error side can reach it. The event has to be kept somewhere the handler can read.

I keep it in a private field, reportEvent, set as the first step of a new loadReport method. The other candidate is a lambda in subscribe that captures the event and calls a wider handler. That avoids the field, but it leaves the existing two-argument onRapportError and the consumer's path to it without any use from this chain, with two report error handlers side by side. The field keeps a single error path and leaves the handler's signature alone.

Reusing showError is tempting, but it does not fit. It takes a phase and offers a retry for that phase and event, which belongs to filling in a questionnaire. Sending a report failure through it would lead the coach from a failed report into the POST questionnaire flow. The report therefore gets its own retry, which goes back to loadReport and simply reads the selected user again. The text stays R.string.error_general, now shown with R.string.generic_retry as its action.

Take an event with id 42 whose selected user cannot be read because of an IOException. At present the coach presses the report button, sees no progress, and then gets the general message with nothing to tap. With the new behaviour the progress bar appears on the press, the same general message arrives with a retry, and the bar goes away. Tapping retry calls loadReport with event 42 again. If the read now succeeds, EventDetailUserCallback receives event 42 and the user, exactly as it does on a first press that works.

For the progress bar, doOnSubscribe calls showLoading(true) and doFinally calls hideLoading. Since doFinally covers success, error and disposal, onRapportError needs no hiding step of its own. On a failure the handler runs first and the bar is hidden straight after it, within the same UI delivery, so the coach does not see the message beside a bar that keeps spinning. The bar is shared by the whole screen, so a report load that overlaps a questionnaire load can hide it early. The existing chains already share it in that way, and I do not think a counter is worth adding for this.

Two details in the handler deserve care. It copies reportEvent into a local before building the click listener, so a retry stays tied to the event known at the moment of failure even if the field is set again before the tap. The field also does not need saving across a recreation: the chain is registered with addDestroyDisposable, which presumably disposes it with the activity, and a new instance sets the field again on its next report request. Conversion stays in onRPERapportClicked, so a retry reuses the entity that is already converted.

Only the report path changes for anyone using this class. The signature of onRapportError is the same, the success callback gets the same two arguments, and errorManager still receives the throwable before the message is shown. What a user notices is the retry action, the message now being attached to the content view so that it can carry that action, and the progress bar during the read. The header comment needs correcting as well, because it claims that all error handlers end in showError, which is not true of onRapportError even now.

A test should make the selected user read fail once and then succeed, and check that the message carries the retry, that tapping it reads the user a second time, and that the answers screen opens for the same event. It should also check that the progress bar is visible between subscription and result, and gone after both the failure and the success. A second failure after a retry is worth pinning too, since it must offer the retry again and not fall back to a bare message.

@@ -6,8 +6,9 @@
  * the event, read the physio mode, then open the player picker or load the player and
  * questionnaire and open the one-by-one or inline screen. Every chain reads from viewModel, works
  * on the io scheduler, delivers on the UI one and is registered with addDestroyDisposable. The
- * static handlers take the activity as a parameter, and the error handlers all end in showError,
- * which offers a retry for the same phase and event.
+ * static handlers take the activity as a parameter. The questionnaire error handlers all end in
+ * showError, which offers a retry for the same phase and event. The RPE report is a single load of
+ * its own: it shows the same progress bar, and its error handler offers a retry of the report.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
@@ -83,6 +84,13 @@
      * onCreate.
      */
     private EventDetailViewModel viewModel;
+
+    /**
+     * The event whose RPE report was asked for last, set by loadReport before its chain
+     * subscribes. onRapportError reads it for the retry, because its callback carries only the
+     * error. It is null until a report is asked for.
+     */
+    private CalendarEventAndAllDetail reportEvent;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -138,13 +146,8 @@
      */
     @Override
     public void onRPERapportClicked(@NonNull final CalendarEvent event) {
-        // The selected user is read on io and delivered on the UI scheduler. The event is
-        // converted up front so that the success callback receives it together with the user.
-        addDestroyDisposable(viewModel.getSelectedUserSingle()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(new EventDetailUserCallback(this, CalendarEventConverter.toCalendarEventAndAllDetail(event)),
-                        new EventDetailConsumer(this, 0)));
+        // The event is converted once here, so a retry goes on with the entity form directly.
+        loadReport(CalendarEventConverter.toCalendarEventAndAllDetail(event));
     }
 
     /**
@@ -268,6 +271,24 @@
                 .doOnSubscribe(new EventDetailConsumer(this, 2))
                 .doFinally(new EventDetailLoadingAction(this, 1))
                 .subscribe(new EventDetailCallback(this, event, phase), new EventDetailCallback(this, phase, event, 4)));
+    }
+
+    /**
+     * Reads the selected user, then opens the RPE report of the event. Both the report button and
+     * the retry after a failed report come through here.
+     */
+    private void loadReport(@NonNull final CalendarEventAndAllDetail event) {
+        // Kept before the chain subscribes, so that an error always finds an event to retry.
+        reportEvent = event;
+        // The selected user is read on io and delivered on the UI scheduler, where the success
+        // callback receives it together with the event. doFinally hides the progress bar on
+        // success, error and disposal, so the error handler does not have to.
+        addDestroyDisposable(viewModel.getSelectedUserSingle()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> showLoading(true))
+                .doFinally(this::hideLoading)
+                .subscribe(new EventDetailUserCallback(this, event), new EventDetailConsumer(this, 0)));
     }
 
     @NonNull
@@ -409,10 +430,13 @@
     }
 
     public static void onRapportError(@NonNull final EventDetailActivity activity, @NonNull final Throwable throwable) {
-        // Unlike a questionnaire error, a report error shows only a general message and offers no
-        // retry.
+        // Unlike a questionnaire error, a report error shows the general message, and its retry
+        // only reads the selected user again. The event is taken now, so the retry stays with it
+        // even if the field is set again before the tap.
+        final CalendarEventAndAllDetail event = activity.reportEvent;
         activity.errorManager.handleError(throwable);
-        activity.notifierBean.show(R.string.error_general);
+        activity.notifierBean.show(activity.findViewById(android.R.id.content), R.string.error_general,
+                R.string.generic_retry, view -> activity.loadReport(event));
     }
 
     public static void onLoadUserSubscribed(@NonNull final EventDetailActivity activity, @NonNull final Disposable disposable) {
